The row layout in kind 1 of the parameter row lambda is one long block that is hard to follow and risky to touch. The node-emission sequence (start the node, create or reuse it, write the measure policy and node, refresh the hash) is written out twice, once for the column and once for the row, with only the arguments differing. The optional action link is buried in the middle of it. The kinds are bare numbers in the switch and the constructor. Restructure this so each piece reads and changes in one place, with exactly the same output.

Today v switches on the kind field. Kinds 0 and default forward unit, onClick and the ORed int to another renderer. Kind 1 builds the whole row inline. That inline body opens a full-width padded column and emits its layout node. It then opens a row aligned by a HorizontalAlignElement and emits a second layout node. Inside the row go the label text, an 8-unit spacer and the unit text. After that it closes groups through Q6.e_2.s and, when onClick is non-null, adds a spacer and a clickable action text.

The emission of a layout node appears twice, almost word for word. Each copy calls composer1.X(), then l(nodeFactory) or g0() depending on composer1.O. It writes a policy through z0.i.f and a node through z0.i.e. Finally it calls S_2.n when composer1.O is set or composer1.I() differs from the hash. The column uses measurePolicy, node and hashCode. The row uses rowPolicy, node2 and hashCode2. Both share nodeFactory and the setter read from z0.i.i.

The second copy reuses the setter local declared in the first, so the two copies are tied together in an awkward way. If someone moves the column code, the row code stops compiling. If someone adjusts the hash condition in one copy, the other copy silently keeps the old behaviour. The explanatory comment about the O flag and the hash sits only above the first copy.

So the first part of the work is a private static helper, emitLayoutNode. It takes the composer, the node factory, the policy, the node and the hash, and runs that sequence once. The call order inside it matches each copy exactly. X() comes first, then the l/g0 branch, the f write, the e write and the conditional S_2.n with z0.i.i as the setter.

Reading z0.i.i inside the helper, instead of once in the caller, is a static field read either way, so moving it changes nothing. The column's composable is still created by Y_2.i(padded) before the helper's X() call, as it is now. It still gets composable.u(new z0_2(composer1), composer1, 0) right after. The row's composable2 is still created before its emission and passed to S_2.o after it.

I considered collapsing more of the column and row setup into the helper: the U(-1323940314) group start, reading composer1.P and calling composer1.m(). The two copies do share those steps. But the column also does z0.j_2.m.getClass() and reads nodeFactory between m() and Y_2.i, and the composable is built from a different modifier each time. Folding those in would force the helper either to take the modifier and return the composable or to reorder the calls. I want the exact call order preserved, so the helper starts at X() and ends after the hash refresh. That is precisely the part that is identical in both copies.

The second part moves the optional action link into its own private static method, drawActionLink. It takes the composer, the non-null click handler and the base modifier. This block is the longest self-contained piece of kind 1. It holds the spacer from c.e(baseModifier, 8), the aligned and padded actionModifier, and the remembered interaction source read through composer1.I() against the Q.l.a sentinel. It also holds the ActionInvoker rebuilt when composer1.f(click) reports a change or the slot is empty, and the j3.q_2.f call with the clickable modifier and the string from F_2.f0.

The null check on click stays in v, next to the T(-313559667) group it belongs to. Reading the body, it is then obvious that a null handler skips everything. The comments that explain the spacer, the interaction source and the invoker move with the code they describe, so none of them becomes false.

The third part gives the two kinds that have their own bodies names: private constants for 0 and 1. The first constructor and the case labels use them. They are compile-time constants, so the switch still compiles. They are private, so nothing outside sees a new name.

The public fields kind, onClick, labelResId and unit, both constructors and v keep their signatures. Anything that builds this lambda with a kind of 0, 1 or any other int gets the same branch as before. The default branch is untouched, and kind 0 keeps its body; only its label changes.

Now an example through the column emission. On a first pass composer1.O is true. Before the change, that runs l(nodeFactory), the two T writes and then S_2.n(hashCode, composer1, hashCode, setter), because the first operand of the || already holds. After the change, emitLayoutNode(composer1, nodeFactory, measurePolicy, node, hashCode) runs the same l call, the same two writes and the same S_2.n call.

On a later pass O is false and I() already equals hashCode. Before and after alike, g0() runs, the two writes happen, and S_2.n is skipped. The row emission with rowPolicy, node2 and hashCode2 behaves the same way in both cases.

A second example, for the action link. With onClick null, kind 1 emits the column, the row, the label, the 8-unit spacer, the unit text, then Q6.e_2.s(composer1, false, true, false, false), T(-313559667), Q6.e_2.s(composer1, false, false, true, false) and q(false). After the change it emits exactly that. With a non-null handler, the extra spacer, the two remembered slots in groups -2144316653 and -2144316553, and the action text come between T(-313559667) and the final Q6.e_2.s in the same order. They now come from drawActionLink instead of inline code.

The composer is the same object throughout, so the slot reads and writes land in the same positions. The invoker is still stored with composer1.d0 only when it is rebuilt. The interaction source is still not written back.

A test should record the calls made on a fake composer for kind 1 with a null handler and with a non-null handler. It should run a first pass with O true and a later pass with O false and a matching stored hash. It should assert the sequence matches call for call, including where S_2.n fires and where it does not. A second check should confirm that a changed handler, with composer1.f(click) true, still rebuilds the ActionInvoker. An unchanged one should reuse the stored instance. Kinds 0 and 2 should still forward to their renderers with labelResId | 1 passed through Q.d_2.X.

@@ -33,6 +33,10 @@
 import x0.Y_2;
 
 public final class ParameterRowLambda extends Lambda<Object> implements L9.n_2 {
+    // Kinds with bodies of their own; every other value takes the default branch of v.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_ROW = 1;
+
     /**
      * Selects the branch of v: 0 and 1 have bodies of their own, and every other value falls to
      * the default branch.
@@ -59,7 +63,7 @@
      */
     public ParameterRowLambda(L9.a_2 value, int id, String tag) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.onClick = value;
         this.labelResId = id;
         this.unit = tag;
@@ -68,7 +72,7 @@
     @Override
     public final Object v(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 Q.p_2 composer = (Q.p_2) p1;
                 ((Number) p2).intValue();
                 // ORing with 1 sets bit 0 before Q.d_2.X, so a value of 4 becomes 5 and 5 stays 5.
@@ -76,7 +80,7 @@
                 ParameterListDialogLambda.ParameterListDialog(this.unit, this.onClick, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW: {
                 Q.p_2 composer1 = (Q.p_2) p1;
                 // Only bits 0, 1 and 3 of p2 are tested. The body is skipped through N() only when
                 // they read exactly 2 (for example p2 = 2 or 6) and composer1.z() is true; p2 = 3
@@ -101,21 +105,7 @@
                     z0.j_2.m.getClass();
                     z0.n_2 nodeFactory = z0.i.b;
                     Y.a_2 composable = Y_2.i(padded);
-                    composer1.X();
-                    // When composer1.O is set, l(nodeFactory) runs, otherwise g0() runs. The same
-                    // flag, or a stored I() value that differs from hashCode, makes S_2.n write
-                    // the hash, so it is rewritten only on a first pass or after a change.
-                    if (composer1.O) {
-                        composer1.l(nodeFactory);
-                    } else {
-                        composer1.g0();
-                    }
-                    Q.d_2.T(z0.i.f, composer1, measurePolicy);
-                    Q.d_2.T(z0.i.e, composer1, node);
-                    z0.h_2 setter = z0.i.i;
-                    if (composer1.O || !Intrinsics.areEqual(composer1.I(), hashCode)) {
-                        S_2.n(hashCode, composer1, hashCode, setter);
-                    }
+                    emitLayoutNode(composer1, nodeFactory, measurePolicy, node, hashCode);
                     composable.u(new z0_2(composer1), composer1, 0);
                     composer1.U(2058660585);
                     // The inner row's modifier reuses the horizontal alignment value that the
@@ -128,17 +118,7 @@
                     int hashCode2 = composer1.P;
                     i0_2 node2 = composer1.m();
                     Y.a_2 composable2 = Y_2.i(alignedRow);
-                    composer1.X();
-                    if (composer1.O) {
-                        composer1.l(nodeFactory);
-                    } else {
-                        composer1.g0();
-                    }
-                    Q.d_2.T(z0.i.f, composer1, rowPolicy);
-                    Q.d_2.T(z0.i.e, composer1, node2);
-                    if (composer1.O || !Intrinsics.areEqual(composer1.I(), hashCode2)) {
-                        S_2.n(hashCode2, composer1, hashCode2, setter);
-                    }
+                    emitLayoutNode(composer1, nodeFactory, rowPolicy, node2, hashCode2);
                     S_2.o(0, composable2, new z0_2(composer1), composer1, 2058660585);
                     // The label is the row's first child, ahead of an 8-unit spacer and the unit
                     // text.
@@ -168,46 +148,7 @@
                     L9.a_2 click = this.onClick;
                     // the action link is shown only when a click handler is given
                     if (click != null) {
-                        // This spacer is emitted only together with the action text, so a row
-                        // without a handler has no gap after it.
-                        F_2.k(composer1, androidx.compose.foundation.layout.c.e(baseModifier, 8));
-                        c0.b_2 alignment2 = c0.a_2.C;
-                        c0.m actionModifier = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(alignment2), 12, 4);
-                        composer1.T(-2144316653);
-                        // j2.d_2.q creates the interaction source only when the slot read returns
-                        // the Q.l.a sentinel, so one instance is kept across passes.
-                        Object interactionSource = composer1.I();
-                        if (interactionSource == Q.l.a) {
-                            interactionSource = j2.d_2.q(composer1);
-                        }
-                        composer1.q(false);
-                        composer1.T(-2144316553);
-                        // The ActionInvoker is rebuilt when composer1.f reports that click changed
-                        // or the slot is empty; otherwise the stored invoker is reused, so a new
-                        // handler always replaces the old one.
-                        boolean changed = composer1.f(click);
-                        Object paramsEditDialog = composer1.I();
-                        if (changed || paramsEditDialog == Q.l.a) {
-                            paramsEditDialog = new ActionInvoker(click, 15);
-                            composer1.d0(paramsEditDialog);
-                        }
-                        composer1.q(false);
-                        // The action text carries the clickable modifier built from the stored
-                        // interaction source and invoker, and F_2.f0 resolves its string.
-                        j3.q_2.f(
-                                androidx.compose.foundation.a_2.d(actionModifier, (z.l) interactionSource, null, false, null, (L9.a_2) paramsEditDialog, 28),
-                                F_2.f0(2131820894, composer1),
-                                0,
-                                false,
-                                j0.q_2.e,
-                                0,
-                                0,
-                                0,
-                                null,
-                                composer1,
-                                24576,
-                                492
-                        );
+                        drawActionLink(composer1, click, baseModifier);
                     }
                     Q6.e_2.s(composer1, false, false, true, false);
                     composer1.q(false);
@@ -225,6 +166,75 @@
     }
 
     /**
+     * Emits one layout node for kind 1. When composer.O is set, l(nodeFactory) runs, otherwise
+     * g0() runs. The policy is then written through z0.i.f and the node through z0.i.e. The same
+     * flag, or a stored I() value that differs from hashCode, makes S_2.n write the hash, so it is
+     * rewritten only on a first pass or after a change.
+     */
+    private static void emitLayoutNode(Q.p_2 composer, z0.n_2 nodeFactory, H_2 measurePolicy, i0_2 node,
+            int hashCode) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.T(z0.i.f, composer, measurePolicy);
+        Q.d_2.T(z0.i.e, composer, node);
+        z0.h_2 setter = z0.i.i;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hashCode)) {
+            S_2.n(hashCode, composer, hashCode, setter);
+        }
+    }
+
+    /**
+     * Draws the spacer and the clickable action text that kind 1 appends when a click handler is
+     * given.
+     */
+    private static void drawActionLink(Q.p_2 composer, L9.a_2 click, c0.j_2 baseModifier) {
+        // This spacer is emitted only together with the action text, so a row
+        // without a handler has no gap after it.
+        F_2.k(composer, androidx.compose.foundation.layout.c.e(baseModifier, 8));
+        c0.b_2 alignment2 = c0.a_2.C;
+        c0.m actionModifier = androidx.compose.foundation.layout.a_2.j(new HorizontalAlignElement(alignment2), 12, 4);
+        composer.T(-2144316653);
+        // j2.d_2.q creates the interaction source only when the slot read returns
+        // the Q.l.a sentinel, so one instance is kept across passes.
+        Object interactionSource = composer.I();
+        if (interactionSource == Q.l.a) {
+            interactionSource = j2.d_2.q(composer);
+        }
+        composer.q(false);
+        composer.T(-2144316553);
+        // The ActionInvoker is rebuilt when composer.f reports that click changed
+        // or the slot is empty; otherwise the stored invoker is reused, so a new
+        // handler always replaces the old one.
+        boolean changed = composer.f(click);
+        Object paramsEditDialog = composer.I();
+        if (changed || paramsEditDialog == Q.l.a) {
+            paramsEditDialog = new ActionInvoker(click, 15);
+            composer.d0(paramsEditDialog);
+        }
+        composer.q(false);
+        // The action text carries the clickable modifier built from the stored
+        // interaction source and invoker, and F_2.f0 resolves its string.
+        j3.q_2.f(
+                androidx.compose.foundation.a_2.d(actionModifier, (z.l) interactionSource, null, false, null, (L9.a_2) paramsEditDialog, 28),
+                F_2.f0(2131820894, composer),
+                0,
+                false,
+                j0.q_2.e,
+                0,
+                0,
+                0,
+                null,
+                composer,
+                24576,
+                492
+        );
+    }
+
+    /**
      * This constructor takes any kind, so kind 1 can also be reached here with the same field
      * meanings.
      */
